The entrust list adapter cannot be refreshed properly. It keeps the list it was built with and works out its last row index only once, in the constructor. When the entrust data is reloaded, the screen either keeps showing the old rows or the adapter's idea of the last row no longer matches. The adapter should accept a replacement or refreshed list, keep its last-row index in step with it, and redraw.

Today the constructor stores the caller's list reference and sets `lastIndex` to `list.size()-1`, and nothing ever touches either field again. `getItemCount` and `onBindViewHolder` read `list` directly, so they follow whatever the reference holds. `lastIndex` does not. The header comment and the field's own comment both admit this: no method replaces the list or tells the view about changes, and the index is not recomputed. The activity builds the adapter once, with `new RvEntrustAdapter(this, list)`. Entrust orders change as they fill or are cancelled, so a reload is certain to happen. The caller then has two bad choices. It can build a fresh adapter each time, which throws away the recycled views and scroll position. Or it can mutate its list in place and notify, which leaves `lastIndex` pointing at the wrong row.

Here is a concrete case. The adapter starts with three orders, so `lastIndex` is 2 and `getItemCount` returns 3. Later the data comes back with five orders. If the caller clears and refills the same list and calls `notifyDataSetChanged`, five rows are drawn but `lastIndex` still says 2. If the server result arrives as a new list object, the adapter has no way to receive it, and the old three rows stay on screen. With the fix, handing over the five-item list, whether new or the same object refilled, gives `lastIndex` 4, `getItemCount` 5, and a full redraw. An empty list gives -1, the same as the constructor gives today.

One alternative is to drop the cached field and compute `list.size()-1` wherever it is needed. That would mean removing a field that code elsewhere in the class may come to rely on, and it still leaves no way to hand the adapter a new list object. A public replacement method fixes both problems in one place. It recomputes the index from the incoming list, stores the reference as given (the same rule the constructor follows), and calls `notifyDataSetChanged` so the view redraws. Finer-grained notifications such as item-range inserts are not worth it here. The method has no information about which orders changed, and a full refresh matches how the whole list is reloaded.

Order matters inside the method. I read the new list's size before assigning anything. A null argument then throws `NullPointerException` just as the constructor does, and the adapter is left unchanged instead of holding a null list. Passing the same list object the adapter already holds must also work, so that callers who refill in place can simply hand it back to resync. Existing construction stays exactly as it is, so the activity's current call still compiles and behaves the same.

Both comments that call the list unreplaceable and the index fixed have to be corrected. A test should check three things. After replacing three items with five, `getItemCount` is 5 and the last-row index is 4. Replacing with an empty list gives 0 and -1. A null argument throws and leaves the previous count in place.

@@ -1,7 +1,7 @@
 /*
  * Fills each entrust row by copying seven text values straight from an `EntrustItemBean`, with no
- * formatting or click handling. The list reference is kept as given. The adapter has no method to
- * replace it or to notify the view of changes.
+ * formatting or click handling. The list reference is kept as given; `setList` swaps in a new or
+ * refilled list, keeps `lastIndex` in step with it and asks the view to redraw.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -25,8 +25,8 @@
     private Context context;
     private List<EntrustBean.EntrustItemBean> list;
     /**
-     * Set once in the constructor to `list.size()-1`, so an empty list gives -1. It is not
-     * recomputed if the list changes.
+     * Always `list.size()-1`, so an empty list gives -1. Set in the constructor and recomputed
+     * by `setList`; a list changed in place must be handed back through `setList` to resync it.
      */
     private int lastIndex;
 
@@ -36,6 +36,19 @@
         // `list.size()` is called here, so a null list throws `NullPointerException` during
         // construction.
         lastIndex = list.size()-1;
+    }
+
+    /**
+     * Replaces the rows with `list` and redraws them. The reference is kept as given, like in the
+     * constructor, and may be the same list refilled in place.
+     */
+    public void setList(List<EntrustBean.EntrustItemBean> list) {
+        // Size is read before anything is stored, so a null list throws `NullPointerException`
+        // and leaves the adapter as it was.
+        int newLastIndex = list.size()-1;
+        this.list = list;
+        lastIndex = newLastIndex;
+        notifyDataSetChanged();
     }
 
     @Override
